Cancelling a running load() has no effect on its network work. If the user leaves the screen while the purchase request listing is being fetched, the callService request still runs to its end, holds an IO thread and has its reply decoded for nobody.

A cancelled live load should stop promptly once its session is known, and it should not start work that it has not begun. Any session it opened must still be logged out. The caller should see the cancellation itself, not a failed or empty Result. Loads that are not cancelled must behave as they do today.

The live path of load() runs inside withContext(Dispatchers.IO) and sends its callService request with a blocking execute(). A blocking call is not a suspension point, so a cancelled coroutine does not notice anything while it sits there. The request runs until the server answers or the client gives up, then body?.string() reads the whole reply, and the decoding that follows works on data that no one is waiting for.

Nothing between the login and the logout asks whether the coroutine is still active either. If the caller goes away while the login request is in flight, the code carries on, builds the envelope and posts it. For a listing this is the expensive part of the load, and it is the part that should be dropped first.

Take a caller that is cancelled one second into a callService request that needs twenty seconds. Under the present lines, execute() returns after the full twenty seconds, the body is read and decoded, the logout runs, and only then can load() end. Under the new lines, the wait ends at the one-second mark, the HTTP call is cancelled, the logout runs, and load() throws the cancellation. The remaining nineteen seconds of waiting and the decoding disappear.

The obvious shortcut is to make every request cancellable and let the exception fly out. That is wrong here because the load owns a server session. If the exception left the function straight from the call stage, service.logout would be skipped and the session would stay open on the server. The existing try around the call stage already turns exceptions into a failed result so that the logout runs, and I want a cancellation to take that same path.

For the call stage I use suspendCancellableCoroutine around OkHttp's enqueue, in a small private helper called awaitReply. It registers invokeOnCancellation before it enqueues, so a cancellation that arrives at any moment reaches the HTTP call. The alternative is runInterruptible around execute(), but that relies on thread interruption reaching the socket code, while cancelling the call is the mechanism OkHttp provides for this purpose.

The helper reads the body inside onResponse rather than handing the Response back. A long listing can spend much of its time in the body, so a cancellation has to cover the read as well as the wait for headers. Reading there has one trap: an exception thrown from onResponse is not passed to onFailure, so the coroutine would wait forever. I wrap the read in runCatching and resume with whatever it yields. The call stage only needs the status code, the success flag and the text, so a small ServiceReply carries those three.

The login is different, and I keep it as a blocking execute() on purpose. If I abort a login that is in flight, the server may already have created the session, and the load would never learn its id, so it could not log it out. It is better to let that one request finish and then act on the cancellation. The cost is that a caller cancelled during the login still waits for the login reply, exactly as it does now.

That gives two explicit checks with ensureActive(). The first stands just before the login request, where stopping leaves nothing behind on the server. The second is the first statement inside the try of the call stage. A load that was cancelled during the login lands there with a valid session, skips the callService request, and goes on to the logout through the existing catch.

The logout itself has to survive the cancellation. service.logout is probably a suspending function, and in that case its first cancellable suspension point would throw immediately in a cancelled coroutine. Running it under withContext(NonCancellable) removes that risk, and it is harmless if the function turns out to be an ordinary blocking one. The dispatcher stays Dispatchers.IO, because NonCancellable only replaces the job.

What the caller finally receives needs one clear rule. There are several ways out of the body: the mock list, missing settings, a bad login status, an unreadable login reply, and the result of the call stage. I move that body into a private runLoad and let load() check currentCoroutineContext().ensureActive() once, after it returns. withContext often throws on a cancelled job by itself when it switches dispatchers back, but I do not want to lean on that for a caller that already runs on Dispatchers.IO.

In both catch blocks I test the state of the job rather than the type of the exception. A CancellationException can also come from an inner timeout while the load itself is still active, and today that becomes a failed Result, so it should stay one. In the outer catch, ensureActive() rethrows only when the load is really cancelled. In the call stage, isActive only decides whether the event is logged as an error or as an abandoned request.

Loads that are not cancelled keep their results. A reply with status 500 gives a failure with "Web servis hatası: 500" under the present lines, and it gives the same failure under the new ones, because the code is copied from the response. A connection problem still arrives as the IOException from OkHttp. If the logout throws while the load is active, that exception still replaces the result, as it does now. The signature of load() does not change.

One side effect deserves a mention. enqueue goes through OkHttp's dispatcher, which limits the number of concurrent asynchronous requests per host, while execute() is not held back by that limit. Whether many loads run at once against the same server still has to be checked, but a few parallel listings should fit within the default limit. In return, no IO thread is held while the server prepares the list.

Tests should pin down the order of events with a fake server. Cancelling while callService is pending should make load() throw a cancellation well before the server would have answered, and exactly one logout should follow with the session id from the login. Cancelling during the login should produce a logout and no callService request. A third case should drop the connection halfway through the callService body and expect a failed Result, since that is the path where a missing resume would hang the load.

@@ -5,7 +5,9 @@
  * callService envelope with that session and baseParam, then logs that session out. Callers get a
  * Result holding the decoded list, or an empty list when the service returned nothing. Otherwise
  * they get a failure for missing settings, a bad HTTP status, an unreadable login reply or JSON
- * that cannot be decoded.
+ * that cannot be decoded. Cancelling the caller abandons a pending callService request. A session
+ * that is already open is still logged out, and the caller then gets the cancellation instead of a
+ * Result.
  */
 package app.soap
 
@@ -13,11 +15,20 @@
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.PurchaseRequestList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * Each instance ties one SoapService, which provides settings, HTTP client, Json instance and
@@ -28,10 +39,23 @@
     private val baseParam: String,
 ) {
     /**
-     * Switches to Dispatchers.IO since execute blocks the calling thread. Exceptions from the
-     * login stage or from logout are caught by the outer catch and returned as a failure.
+     * Runs the load and returns its outcome. A caller that is cancelled in the meantime gets the
+     * cancellation rather than a Result, whichever stage the load had reached.
      */
-    suspend fun load(): Result<Any?> = withContext(Dispatchers.IO) {
+    suspend fun load(): Result<Any?> {
+        val result = runLoad()
+        // One check here covers every way out of runLoad, including a failure that exists only
+        // because the load was cancelled.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Switches to Dispatchers.IO since the login request blocks the calling thread. Exceptions
+     * from the login stage or from logout are caught by the outer catch and returned as a failure,
+     * unless the load has been cancelled.
+     */
+    private suspend fun runLoad(): Result<Any?> = withContext(Dispatchers.IO) {
         try {
             val listener = service.listener
             // In mock mode no request is made: the session is refreshed, then the stored payload
@@ -75,8 +99,14 @@
             Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: PMPURT04LISTING")
             Log.d("SOAPService", "URL: $wsdlUrl")
             
+            // This is the last point at which a cancelled load can stop without leaving a session
+            // behind on the server.
+            ensureActive()
+            
             // The login GET goes to the URL built above from the settings. Its body is read in
             // full regardless of status, and an absent body becomes an empty string.
+            // The request stays a blocking execute on purpose. Aborting it could lose the id of a
+            // session the server has already opened, and that session could never be logged out.
             val loginRequest = Request.Builder()
                 .url(loginUrl)
                 .get()
@@ -110,9 +140,13 @@
             
             // 2️⃣ Web Servis Çağrısı (callService)
             Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMPURT04LISTING")
-            // Exceptions here turn into a failed result rather than propagating, so the logout
-            // step below runs for every session that was opened.
+            // Exceptions here, a cancellation included, turn into a failed result rather than
+            // propagating, so the logout step below runs for every session that was opened.
             val result: Result<Any?> = try {
+                // The caller may have been cancelled during the login. The session exists by now,
+                // so only the callService request is skipped.
+                ensureActive()
+                
                 // baseParam goes in unchanged inside a CDATA section as the content of PARAMETERS,
                 // so it must be ready-made inner XML and must not contain the CDATA end sequence.
                 // trimIndent removes the common leading whitespace of the literal.
@@ -143,18 +177,19 @@
                     .post(callRequest.toRequestBody("text/xml; charset=utf-8".toMediaType()))
                     .build()
                 
-                val callResponse = service.httpClient.newCall(callRequest_obj).execute()
-                val callBody = callResponse.body?.string() ?: ""
+                // Waiting for the reply suspends instead of blocking, so a cancellation ends the
+                // wait at once and aborts the HTTP call.
+                val callReply = awaitReply(service.httpClient.newCall(callRequest_obj))
                 
                 // A non-2xx reply becomes a failure with its status code, and the session is still
                 // logged out afterwards.
-                if (!callResponse.isSuccessful) {
-                    Result.failure(Exception("Web servis hatası: ${callResponse.code}"))
+                if (!callReply.isSuccessful) {
+                    Result.failure(Exception("Web servis hatası: ${callReply.code}"))
                 } else {
                     // parseSoapValue pulls the value out of the SOAP reply. A null or blank value,
                     // the text [] or the text null is treated as no data and gives an empty
                     // success with no decoding.
-                    val jsonData = SoapService.parseSoapValue(callBody)
+                    val jsonData = SoapService.parseSoapValue(callReply.body)
                     if (!jsonData.isNullOrBlank() && jsonData != "[]" && jsonData != "null") {
                         // The decoder receives the output of unescapeXml, not the raw extracted
                         // value.
@@ -198,7 +233,13 @@
                     }
                 }
             } catch (e: Exception) { 
-                Log.e("SOAPService", "Error in callWebService", e)
+                // An abandoned request is what the caller asked for, so it is not logged as an
+                // error. load() discards the failed result in that case.
+                if (isActive) {
+                    Log.e("SOAPService", "Error in callWebService", e)
+                } else {
+                    Log.w("SOAPService", "🛑 [2/3] CALLSERVICE ABANDONED - Load cancelled")
+                }
                 Result.failure(e)
             }
             // result keeps the call-stage outcome through logout and is returned as is afterwards.
@@ -206,13 +247,57 @@
             
             // 3️⃣ Logout (Oturum Kapat)
             Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-            // Logout runs after both a successful and a failed call stage. If it throws, the outer
-            // catch returns that exception as a failure in place of result.
-            service.logout(wsdlUrl, sessionId)
+            // Logout runs after a successful, a failed and an abandoned call stage. NonCancellable
+            // lets it finish even if the load has been cancelled. If it throws while the load is
+            // still active, the outer catch returns that exception as a failure in place of result.
+            withContext(NonCancellable) {
+                service.logout(wsdlUrl, sessionId)
+            }
             Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
             Log.w("SOAPService", "════════════════════════════════════════")
             
             return@withContext result
-        } catch (e: Exception) { Log.e("SOAPService", "Error in getWs", e); return@withContext Result.failure(e) }
+        } catch (e: Exception) {
+            // In a cancelled load this rethrows the cancellation. The state of the job decides, not
+            // the exception type, so a timeout inside an active load still ends as a failure.
+            ensureActive()
+            Log.e("SOAPService", "Error in getWs", e)
+            return@withContext Result.failure(e)
+        }
     }
+
+    /**
+     * Sends the call asynchronously and suspends until its reply has been read in full. If the
+     * coroutine is cancelled first, the HTTP call is cancelled too, whether it is still waiting
+     * for the headers or already reading the body.
+     */
+    private suspend fun awaitReply(httpCall: Call): ServiceReply = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so there is no moment at which a cancellation is missed.
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            // After a cancellation this still fires, and the late resume is ignored.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            // An exception thrown from onResponse never reaches onFailure, so a broken body read
+            // has to be passed on here or the load would wait forever.
+            override fun onResponse(call: Call, response: Response) {
+                val reply = runCatching {
+                    response.use { ServiceReply(it.code, it.isSuccessful, it.body?.string() ?: "") }
+                }
+                continuation.resumeWith(reply)
+            }
+        })
+    }
+
+    /**
+     * The parts of an HTTP response that the call stage needs, with the body already read. An
+     * absent body is an empty string.
+     */
+    private class ServiceReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String,
+    )
 }
